Bean-name references take their expected type only from the nearest enclosing variable. When a bean is looked up by name and the result is cast, as in `return (Foo) ctx.getBean("foo")`, the cast is ignored: the reference carries no type, or carries a broader one such as `Object` from the variable. A cast to a class type around the literal should supply the expected type when it is closer than the variable. Literals without such a cast must keep the type they get today.

The provider computes `type` by calling `UastUtils.getParentOfType` for the nearest strict `UVariable` parent, and it sets the result to null when it is not a `PsiClassType`. Both `type` and `type?.resolve()` then go to `SpringBeanNameReferenceRequired`. A cast between the literal and the variable is never looked at, although it states the type the author expects more precisely than anything else near the literal. `SpringBeanNameReferenceRequired` probably uses the type to judge or rank candidate beans, but how it does so still has to be checked. What is certain is that it receives weaker information than the source offers.

Two inputs show the gap. For `Object o = (Foo) ctx.getBean("foo")`, the present lines find the variable `o` and pass `Object`, while the new lines meet the cast first and pass `Foo`. For `return (Foo) ctx.getBean("foo")` in a method with no enclosing variable further out, the present lines pass null for both the type and the resolved class. The new lines pass `Foo` and whatever it resolves to.

I could ask `getParentOfType` for a cast first and fall back to the variable, but that loses the order of the two. If an anonymous class sits inside a cast and one of its fields has the literal in its initializer, the field is the closer and better source, yet the outer cast would win. A single walk up `uastParent` compares distance naturally, so I put it in a private helper, `findExpectedType`. It starts at the parent of the literal, which matches the strict search used today. The helper returns `PsiClassType?`, so the reassignment to null and the `as PsiClassType?` cast at the constructor call are no longer needed.

`UBinaryExpressionWithType` also represents `instanceof` and `is`, so the node type alone is not enough. In `Boolean ok = ctx.getBean("foo") instanceof Foo` the check only asks a question about the bean, and the type should stay `Boolean` as it is today. I therefore require `operationKind` to be a `TypeCast`. Testing the kind by class, and not by equality with one constant, should also accept Kotlin's safe cast `as?`, which a Kotlin test should confirm.

A cast to a primitive or an array gives no `PsiClassType`. Stopping there would lose information that exists today: `Integer port = (int) ctx.getBean("port")` currently passes `Integer`. The walk therefore continues past such a cast. A variable is different: the first one ends the search whatever its type, because the present code never looks beyond it. With nested casts, the innermost cast to a class type wins. The rule is about nearness only, so a cast around a longer call chain also counts, just as an enclosing variable already does.

The file comment mentions only the variable and has to include the cast. Tests should pin down the two examples above, the `instanceof` and primitive cases, a variable nested inside a cast, and a plain `Foo foo = ctx.getBean("foo")` that still passes `Foo`. An annotated variable such as `@Qualifier("foo") Foo foo` deserves a case too, since its literal should still reach the variable through the same parent chain.

@@ -1,7 +1,7 @@
 /*
  * Turns a non-blank string literal into one bean-name reference over its injection host. A leading
  * '&' is stripped and kept as a flag. The rest of the name is located in the host text to form the
- * range. The class type of the nearest enclosing variable is attached when there is one.
+ * range. The class type of the nearest enclosing cast or variable is attached when there is one.
  */
 package com.intellij.spring.references
 
@@ -11,11 +11,12 @@
 import com.intellij.psi.PsiReference
 import com.intellij.psi.UastReferenceProvider
 import com.intellij.util.ProcessingContext
+import org.jetbrains.uast.UBinaryExpressionWithType
 import org.jetbrains.uast.UElement
 import org.jetbrains.uast.ULiteralExpression
 import org.jetbrains.uast.UVariable
+import org.jetbrains.uast.UastBinaryExpressionWithTypeKind
 import org.jetbrains.uast.UastLiteralUtils
-import org.jetbrains.uast.UastUtils
 
 class SpringUastBeanNameReferenceProvider internal constructor() : UastReferenceProvider() {
 
@@ -36,16 +37,12 @@
                 // host text "&myFactory" with its quotes, beanName is myFactory, indexOf gives 2,
                 // and the range is [2, 11).
                 val range = TextRange.from(host.text.indexOf(beanName, 0), beanName.length)
-                var type = UastUtils.getParentOfType(
-                    element,
-                    UVariable::class.java, true
-                )?.type
-                // Only class types are kept; a primitive or array variable type, or no enclosing
-                // variable at all, leaves type null, so resolve() is also skipped.
-                if (type !is PsiClassType) type = null
+                // Null when no enclosing cast or variable gives a class type, so resolve() is
+                // also skipped.
+                val type: PsiClassType? = findExpectedType(element)
                 return arrayOf(
                     SpringBeanNameReferenceRequired(
-                        host, range, type as PsiClassType?, isFactoryBeanRef,
+                        host, range, type, isFactoryBeanRef,
                         host, range, type?.resolve(), isFactoryBeanRef
                     )
                 )
@@ -53,4 +50,25 @@
         }
         return PsiReference.EMPTY_ARRAY
     }
+
+    // Walks up from the literal to the nearest cast to a class type or the nearest variable,
+    // whichever comes first.
+    private fun findExpectedType(literal: UElement): PsiClassType? {
+        var parent = literal.uastParent
+        while (parent != null) {
+            if (parent is UVariable) {
+                // The nearest variable ends the search, even if its type is primitive or an array.
+                return parent.type as? PsiClassType
+            }
+            // instanceof checks share this node type but say nothing about the expected bean.
+            if (parent is UBinaryExpressionWithType &&
+                parent.operationKind is UastBinaryExpressionWithTypeKind.TypeCast
+            ) {
+                val castType = parent.type
+                if (castType is PsiClassType) return castType
+            }
+            parent = parent.uastParent
+        }
+        return null
+    }
 }
